Saving a remote image to the album does not keep the image. Whatever was downloaded is stored as a re-compressed JPEG, so GIFs stop moving, transparent PNGs lose their background and photos lose quality. When nothing can be stored, for instance because the download is not an image, the page is still told that the save worked.

The album should receive exactly the downloaded bytes, under their true type and with a name whose extension fits that type. A save that stores nothing must answer with the existing download error and leave no half-written picture behind. Successful replies stay as they are.

The save step hands the finished download to `MediaStore.Images.Media.insertImage`, passing the file path and the save name as title. That platform helper does not store the file. It decodes the path into a bitmap and writes the bitmap into a new entry as a JPEG. Animation, alpha and embedded metadata cannot survive that, and a photo that was already a JPEG is compressed a second time.

The second weakness is in the same call. `insertImage` returns the new entry's address as a string, or null when it could not make one, and the present code drops that value. Only `FileNotFoundException` leads to a failure reply, so every quieter failure falls through to `success.onResponse(null)`. The page then tells the user the picture is in the album when it is not.

Two inputs make this concrete. Take an animated GIF saved as `cat.gif`: today the album gets a still JPEG of one frame titled `cat.gif`, and the callback hears success. With the new code the type is read as `image/gif`, the extension already agrees, and the GIF's own bytes end up under the name `cat.gif`. Take an HTML error page downloaded as `photo.jpg`: today the bitmap decode gives nothing, no picture is stored, and success is still reported. With the new code no image type is found, an `IOException` is raised before any entry exists, and the callback gets -1 with the `download_error` text.

The smallest option would be to check the return value of `insertImage` for null. That makes the reply honest but still re-encodes every picture, which is the more visible harm. I therefore create the MediaStore entry myself and copy the file into it as a stream. It also avoids holding a whole decoded bitmap in memory only to compress it again.

An entry needs a type, and the name given by the page is not a trustworthy source for it. I ask `BitmapFactory` with `inJustDecodeBounds` set, which looks at the file's header and fills in `outMimeType` without decoding pixels. A null there means the platform does not recognise the file as an image. Such a file could not be decoded by the old path either, so refusing it takes away no save that works today.

The name has to follow the type, because gallery apps and file scanners often judge a file by its extension. If the extension already maps to the detected type, the name stays as it is, so `photo.jpeg` holding a JPEG is untouched. If it names a different image type it is replaced: `photo.jpg` holding a PNG becomes `photo.png`. If it is missing or means nothing as an image, the right one is appended, so `photo.v2` holding a PNG becomes `photo.v2.png`. When the platform knows no extension for the type, I leave the name alone rather than guess.

`insertImageToAlbum` is public, and until now its `fileSaveName` was only a title, so a null or a value with slashes did no harm. Now the name also helps to form a file name. I pass it through the existing `toSaveName` first and fall back to the downloaded file's own name when that yields null. The title column still receives `fileSaveName` exactly as given.

The two platform ranges need different columns. From API 29 on, the entry gets a relative path in the Pictures directory and is marked pending until the bytes are complete, so no gallery shows a partial picture. These constants need a compile SDK of at least 29, which is probably already the case, though the build settings are worth a check. Below 29 those columns do not exist, so I give the entry an explicit path in the public Pictures directory. Without one, older providers tend to invent a name with a `.jpg` ending, which would mislabel a GIF.

An explicit path brings the question of collisions. From API 29 the provider makes names unique on its own, but below that I would be pointing at a file that may already hold an earlier save. I look for a free name by adding a counter before the extension, so a second `cat.gif` becomes `cat (1).gif`. Saving the same picture twice therefore gives two pictures and never overwrites the first.

Failure can come at several points after the entry exists: the output stream may be missing, the disk may fill up during the copy, or the pending mark may not clear. In each case I delete the entry and raise an `IOException`. If the delete itself fails, that exception is attached as suppressed, so the original cause is what gets printed.

The provider can also throw runtime exceptions, for example when it cannot create the file. `insertImage` swallows such exceptions internally, so my replacement must not let them escape, above all because this code can run on the UI thread. I convert them inside the copy step rather than widening the catch in `insertImageToAlbum`. A wide catch there would also surround `success.onResponse(null)`, and a callback that threw from it would then be called a second time with a failure.

The download error reply is already spelled out three times: for a context that cannot ask for permission, for a download that did not complete, and for the missing file. The new failures need the same reply, so I gather it in one small method that keeps the null check on the callback. Code, text and the null third argument are the same as before, so those two outcomes of the download look no different to the page.

I leave the scan intent for the downloaded file alone, since the request is about what goes into the album and not about the download copy. I also keep the copy on the calling thread. The decode and compress it replaces ran there too, and moving it would change when callers of the public method get their answer. As far as I know the handler is registered under `serverOperation` and is also invoked directly from a Kotlin plugin. Both go through `invoke`, whose signature does not change.

A test should save a GIF, a transparent PNG and a JPEG and compare the bytes read back from the entry with the source file. It should check the stored type and name for a PNG sent as `photo.jpg`, and that a text file gives exactly one failure reply and no new entry. A resolver whose output stream fails halfway should leave no entry behind. Below API 29, saving one name twice should produce two separate files.

@@ -1,18 +1,24 @@
 /*
  * Handles two server-side bridge operations: a rate-limit check, delegated to
  * OperationRateLimiter, and saving a remote image to the device album. The save path downloads the
- * URL into the download directory, then inserts the finished file into MediaStore and broadcasts a
+ * URL into the download directory, then copies the finished file byte for byte into a new MediaStore
+ * image entry, typed and named after what the file really contains, and broadcasts a
  * media scan. Below API 29 it first asks for storage permission through a FragmentActivity's
  * fragment manager and continues in handlePermissionResult. The shown save steps report to the
  * optional callback with onResponse(null) on success and onFailure(-1, message, null) otherwise.
  */
 package app.jsbridge;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +27,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.callback.ResponseCallback;
@@ -42,6 +52,9 @@
 
 public class ServerOperationHandler extends PluginHandler {
 
+    /** Size in bytes of the buffer used to copy a download into the album. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The caller is answered asynchronously: every outcome of the download reaches success through
      * taskEnd, after this method has already returned.
@@ -117,8 +130,8 @@
                                         handlePermissionResult(context, success, task, hasGranted);
                                         return null;
                                     });
-                        } else if (success != null) {
-                            success.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
+                        } else {
+                            reportDownloadError(success);
                         }
                     } else {
                         // On API 29 and above, no permission is requested before the image is
@@ -126,9 +139,7 @@
                         insertImageToAlbum(context, task.getFile(), task.getFilename(), success);
                     }
                 } else {
-                    if (success != null) {
-                        success.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
-                    }
+                    reportDownloadError(success);
                 }
             }
         });
@@ -147,6 +158,26 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Makes the extension agree with the detected image type: for a PNG, "photo.jpg" gives
+     * "photo.png" and "photo.v2" gives "photo.v2.png". The name is kept when it already agrees or
+     * when no extension is known for the type.
+     */
+    private static String toAlbumName(String name, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String namedType = dot > 0
+                ? types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                : null;
+        String extension = types.getExtensionFromMimeType(mimeType);
+        if (extension == null || mimeType.equals(namedType)) {
+            return name;
+        }
+        // Only the extension of another image type is replaced; anything else is part of the name.
+        boolean wrongImageType = namedType != null && namedType.startsWith("image/");
+        return (wrongImageType ? name.substring(0, dot) : name) + "." + extension;
     }
 
     /**
@@ -177,17 +208,14 @@
     }
 
     /**
-     * Inserts the file into the media store with fileSaveName as its title, then broadcasts a scan
-     * request; only FileNotFoundException is caught, so any other exception leaves this method
-     * without reaching success.
+     * Copies the file unchanged into the media store with fileSaveName as its title, then
+     * broadcasts a scan request; a file that is not an image or cannot be stored is reported as
+     * download_error.
      */
     public final void insertImageToAlbum(Context context, File downloadFile, String fileSaveName, ResponseCallback<JsonObject> success) {
         // 加入相册，并通知图库更新
         try {
-            MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(),
-                    downloadFile.getAbsolutePath(),
-                    fileSaveName, null);
+            copyToAlbum(context.getContentResolver(), downloadFile, fileSaveName);
 
             Uri uri = Uri.parse("file://" + downloadFile.getPath());
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -197,11 +225,111 @@
                 success.onResponse(null);
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            if (success != null) {
-                success.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
-            }
+            reportDownloadError(success);
+        }
+    }
+
+    /**
+     * Creates the album entry and fills it with the bytes of the file. If anything fails after the
+     * entry was created, the entry is deleted again; provider failures also arrive as IOException.
+     */
+    private static void copyToAlbum(ContentResolver resolver, File downloadFile, String fileSaveName) throws IOException {
+        String mimeType = readImageType(downloadFile);
+        String saveName = toSaveName(fileSaveName);
+        String albumName = toAlbumName(saveName != null ? saveName : downloadFile.getName(), mimeType);
+
+        Uri item = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, fileSaveName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, albumName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            if (Build.VERSION.SDK_INT < 29) {
+                // Left to itself, an older provider may pick a .jpg name for any image type.
+                values.put(MediaStore.Images.Media.DATA, newAlbumFile(albumName).getAbsolutePath());
+            } else {
+                // A pending entry stays hidden from other apps until its bytes are complete.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("No album entry was created");
+            }
+            writeToItem(resolver, downloadFile, item);
+
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(item, published, null, null) == 0) {
+                    throw new IOException("The album entry could not be published");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw new IOException("Could not save the image to the album", e);
+        }
+    }
+
+    /**
+     * Reads the image type from the file's content, not from its name, and without decoding the
+     * pixels.
+     */
+    private static String readImageType(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Finds a free name in the public Pictures directory, so a second "cat.gif" becomes
+     * "cat (1).gif". Only needed below API 29; later providers make names unique themselves.
+     */
+    private static File newAlbumFile(String albumName) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("The Pictures directory could not be created");
+        }
+        int dot = albumName.lastIndexOf('.');
+        String base = dot > 0 ? albumName.substring(0, dot) : albumName;
+        String extension = dot > 0 ? albumName.substring(dot) : "";
+        File file = new File(directory, albumName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static void writeToItem(ContentResolver resolver, File source, Uri item) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("The album entry could not be opened");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void reportDownloadError(ResponseCallback<JsonObject> success) {
+        if (success != null) {
+            success.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
         }
     }
 
